The card payment parameters are described as an immutable value, but they keep whatever list objects the caller passes in. Changing such a list afterwards silently changes the parameters and their hash, which can corrupt any hashed collection that holds them. The value also offers no way to read its lists or ask what it allows, so code that builds a payment request cannot inspect or narrow the networks. The parameters should own read-only copies of both lists and let callers read them, check single entries and derive a copy limited to a set of accepted networks.

Today the public constructor takes two wildcard lists, narrows them with an unchecked cast and stores the very objects it was given. Its own comment admits the result: later changes to those lists show up in this instance and in its hash. That contradicts the class comment, which calls the class an immutable value. The decoding constructor does the same with the raw lists the serializer hands over, after checking that `seen & 3` equals 3.

The hash matters beyond this class. `hashCode` is `allowedAuthMethods.hashCode() * 31 + allowedCardNetworks.hashCode()`, and `CardPaymentMethod` folds `parameters.hashCode()` into its own hash. Take a caller that builds an `ArrayList` holding one network N and passes it in. The network list hashes to `31 + N.hashCode()`. If the caller then appends a second network M to its list, the stored list is the same object, so the network hash becomes `(31 + N.hashCode()) * 31 + M.hashCode()` and the parameters' hash changes under any set or map that already holds them or their `CardPaymentMethod`. With private copies, the stored list keeps the single entry N, `toString` still prints only N, and the hash stays `31 + N.hashCode()` for the instance's whole life.

The second gap is that the two fields are private and nothing exposes them. Outside code can only build the value, compare it, hash it, print it or serialize it. A presenter that assembles a payment request cannot check whether a given network or authentication method is allowed, and cannot narrow the networks to the ones it actually accepts without keeping its own parallel copy of the lists.

I make the copying happen in one private static helper, `frozenCopy`, which wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Both constructors use it. In the public constructor this also removes the unchecked cast: the helper takes a `Collection<? extends T>` and returns a `List<T>`, so `List<? extends AuthMethod>` becomes a `List<AuthMethod>` with no warning, and the `@SuppressWarnings` there can go. The decoding constructor still receives raw lists, so it gains a cast, keeps its suppression, and only calls the helper after the missing-field check has passed. When a field is missing, `throwMissingFieldException` throws before either copy is attempted, exactly as now.

I considered only copying without wrapping, or wrapping without copying. Wrapping alone would still let the caller's changes leak through the view. Copying alone would keep the value safe internally but would force the accessors to copy again on every call. A copy wrapped once lets the accessors return the stored lists directly, and any attempt to change what they return fails with `UnsupportedOperationException` instead of altering the value.

The accessors are named `getAllowedAuthMethods` and `getAllowedCardNetworks`, the names a property-style reader of this value would expect. After `toString` come `allowsAuthMethod` and `supportsCardNetwork`, each a plain `contains` on the stored list, and `withCardNetworksLimitedTo`. The last one walks the allowed networks in their own order, keeps those that appear in the accepted collection, and builds new parameters with the same authentication methods. For allowed networks A, B, C and an accepted set holding C and A, the result holds A then C: the order of this instance wins, not the order of the accepted collection. If nothing matches, the result holds an empty network list; I leave that legal, because the constructors accept empty lists today and `writeSelf` already emits an empty list as an empty element.

Observable behaviour for current callers stays the same where it should. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract, so two parameters built from equal lists are still equal, hash the same as before for the same contents, and print the same text. Null elements are copied as they are, because `ArrayList` accepts them, so nothing new is thrown for input that works today. `PaymentPresenter` builds the value through the public constructor with its lists and keeps compiling unchanged; the only difference it can notice is that later changes to its own lists no longer reach the parameters.

Serialization keeps its format. `writeSelf` still encodes `self.allowedAuthMethods` and `self.allowedCardNetworks` as elements 0 and 1 through the same list and enum serializers; the values are now read-only lists rather than the caller's objects, and a list serializer only iterates its input, so the encoded output is the same element for element. On the decoding side, the serializer probably passes freshly built lists that nobody else holds, so the extra copy costs one small allocation per decode and makes decoded values behave exactly like constructed ones.

The cost of copying is one pass over each list each time a value is built.

Comments have to follow the code. The class comment gains a sentence saying both constructors keep read-only copies which the accessors hand out as they are, so "immutable" becomes true. The public constructor's comment, which currently describes the aliasing, is rewritten to say the lists are copied. The `hashCode` comment about order still holds, since copies keep the order given.

A test should pin down that changing the list passed to the public constructor afterwards leaves `toString`, `equals` and `hashCode` of the parameters unchanged; that both accessors throw `UnsupportedOperationException` on `add`; that parameters built from an `ArrayList` equal parameters built from an unmodifiable list with the same contents; that `withCardNetworksLimitedTo` keeps this instance's order, keeps the authentication methods, and yields an empty network list when nothing matches; and that a decode with `seen` of 1 or 2 still throws the missing-field exception while a decode with 3 yields parameters whose lists reject changes.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the allowed authentication methods and allowed card networks of a card
- * payment method, compared and hashed by both lists. writeSelf encodes the two lists as elements 0
+ * payment method, compared and hashed by both lists. Both constructors keep read-only copies of the
+ * lists, which the accessors hand out as they are. writeSelf encodes the two lists as elements 0
  * and 1, each through a list serializer wrapping an enum serializer. The constructor taking a seen
  * mask is the decoding counterpart and requires both elements. CardPaymentMethod holds one
  * instance as its parameters element.
  */
 package ru.syneren.eshop.googlepay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,16 +46,33 @@
     }
     
     /**
-     * Narrows the wildcard lists by an unchecked cast and keeps the caller's list objects, so
-     * later changes to those lists show up in this instance and in its hash.
+     * Copies both lists into read-only lists of their own, so later changes to the caller's lists
+     * do not reach this instance or its hash, and the accessors can hand the copies out as they are.
      */
-    @SuppressWarnings("unchecked")
     public CardPaymentMethodParams(@org.jetbrains.annotations.NotNull
     java.util.List<? extends AuthMethod> allowedAuthMethods, @org.jetbrains.annotations.NotNull
     java.util.List<? extends CardNetwork> allowedCardNetworks) {
         super();
-        this.allowedAuthMethods = (List<AuthMethod>) allowedAuthMethods;
-        this.allowedCardNetworks = (List<CardNetwork>) allowedCardNetworks;
+        this.allowedAuthMethods = frozenCopy(allowedAuthMethods);
+        this.allowedCardNetworks = frozenCopy(allowedCardNetworks);
+    }
+    
+    /**
+     * Read-only list of the allowed authentication methods, in the order given; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<AuthMethod> getAllowedAuthMethods() {
+        return allowedAuthMethods;
+    }
+    
+    /**
+     * Read-only list of the allowed card networks, in the order given; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<CardNetwork> getAllowedCardNetworks() {
+        return allowedCardNetworks;
     }
     
     @java.lang.Override
@@ -86,6 +107,32 @@
         return "Params(allowedAuthMethods=" + allowedAuthMethods + ", allowedCardNetworks=" + allowedCardNetworks + ")";
     }
     
+    public final boolean allowsAuthMethod(@org.jetbrains.annotations.NotNull
+    AuthMethod method) {
+        return allowedAuthMethods.contains(method);
+    }
+    
+    public final boolean supportsCardNetwork(@org.jetbrains.annotations.NotNull
+    CardNetwork network) {
+        return allowedCardNetworks.contains(network);
+    }
+    
+    /**
+     * Returns params with the same authentication methods and only those allowed card networks
+     * that also appear in accepted, in this instance's order. The result may hold no networks.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final CardPaymentMethodParams withCardNetworksLimitedTo(@org.jetbrains.annotations.NotNull
+    Collection<? extends CardNetwork> accepted) {
+        List<CardNetwork> kept = new ArrayList<>();
+        for (CardNetwork network : allowedCardNetworks) {
+            if (accepted.contains(network)) {
+                kept.add(network);
+            }
+        }
+        return new CardPaymentMethodParams(allowedAuthMethods, kept);
+    }
+    
     // Used by the generated serializer; each bit of seen marks a decoded field.
     @SuppressWarnings("unchecked")
     public CardPaymentMethodParams(int seen, java.util.List allowedAuthMethods, java.util.List allowedCardNetworks, SerializationConstructorMarker serializationConstructorMarker) {
@@ -94,7 +141,12 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CardPaymentMethodParamsSerializer.INSTANCE.getDescriptor());
         }
-        this.allowedAuthMethods = allowedAuthMethods;
-        this.allowedCardNetworks = allowedCardNetworks;
+        this.allowedAuthMethods = frozenCopy((List<AuthMethod>) allowedAuthMethods);
+        this.allowedCardNetworks = frozenCopy((List<CardNetwork>) allowedCardNetworks);
+    }
+    
+    // Copies source, in its order, into a new list that rejects any change.
+    private static <T> List<T> frozenCopy(Collection<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
